getCorrelation keeps a fixed number of leading values per list: 10 for unfolded/UPR and 300 for rosetta. Any other dataset keeps none. Callers need a way to choose how many values are used, so other window sizes and other datasets can be correlated. The current defaults should stay when no size is chosen.

Today getCorrelation decides how many values to keep from the dataset name alone. For "Unfolded" or "UPR" goalsize is 10, for "Rosetta" it is 300, and for every other name it stays at its initial 0. That 0 is then clamped with Math.min against the list sizes, and both lists are trimmed in place down to goalsize. With an unrecognised dataset name, both lists are trimmed to nothing before the correlation is computed. Even for the known datasets, a caller cannot compare against a different window, such as all 12 points of a short UPR series.

I want an optional override, set through a public setMaxValues(int), and read by getCorrelation before it falls back to the dataset-name branches. I considered a constructor parameter instead. It would add another constructor next to one that already loads files and builds the expression map, and callers that construct with (session, "UPR", genes) today would be untouched either way. A setter is the lighter choice, and it lets one instance be reused with different windows. The override is a plain int field that defaults to 0. Any value of 0 or less means "use the dataset default", so existing behaviour is unchanged unless someone opts in.

The override only replaces the starting goalsize. The existing Math.min clamp still runs afterwards, so asking for more values than a list holds keeps the whole list rather than failing. Trimming still takes values from the end, and both lists still end up the same length. The random table and calculatePValue are unaffected. A p-value computed from a non-default window is compared against a table built for the dataset's usual window, and the javadoc should probably say the caller owns that choice.

Take UPR with lists of 12 and 15 values. With no override, goalsize is min(10, 12) = 10, exactly as the existing comment says. After setMaxValues(12), goalsize is min(12, 12) = 12 and all of the first list is used. On a dataset named "other" with lists of 40 values, today goalsize is 0 and both lists are emptied. After setMaxValues(50), goalsize is min(50, 40) = 40. A test should check that the UPR default still yields the 10-point correlation. It should also check that setMaxValues(12) on 12/15-point lists matches the correlation of the first 12 pairs, and that setMaxValues(0) restores the default.

@@ -44,6 +44,19 @@
 	 */
 	double [] randomcorr;
 	RManager man;
+	/**
+	 * Number of leading values getCorrelation keeps from each list; 0 or less means the dataset
+	 * default (10 for unfolded/UPR, 300 for rosetta).
+	 */
+	int maxvalues = 0;
+	
+	/**
+	 * Overrides how many leading values of each list getCorrelation keeps. Pass 0 or less to go
+	 * back to the dataset default.
+	 */
+	public void setMaxValues(int max){
+		maxvalues = max;
+	}
 	
 	
 	/**
@@ -191,8 +204,10 @@
     	   return -50.0;
        }
 
-		//truncate each list to 10 or 300 values depending on the dataset
-    	   if(datasetname.equalsIgnoreCase("Unfolded") || datasetname.equalsIgnoreCase("UPR")){
+		//truncate each list to the configured size, or to 10 or 300 values depending on the dataset
+    	   if(maxvalues > 0){
+    		   goalsize = maxvalues;
+    	   }else if(datasetname.equalsIgnoreCase("Unfolded") || datasetname.equalsIgnoreCase("UPR")){
     		   goalsize = 10;
     	   }else if (datasetname.equalsIgnoreCase("Rosetta")){
     		   goalsize = 300;
